The praise mission rules tests give count fixtures only to the missions that should show, so a hidden mission could be hidden just for lacking counts. The MQTT path also never checks that non-Android praise missions are dropped. Both should be covered.

The first test writes a Burst mission, a non-Android praise mission and an Android praise mission into mission.json. It then checks that only mis-on reaches the dot layer. But only mission-mis-on-num.json is written. If the overlay skipped any mission whose count request fails, this test would still pass even with the type and platform filters gone. So it does not prove what its comment claims. The MQTT test has the same gap for mis-b: only mission-mis-0101-num.json exists. It also publishes no non-Android mission at all. That leaves the android flag untested on the missionTag path.

The fix stays within the test file's own fixtures. I give mis-b and mis-off the same COUNTS fixture in both tests, so the only thing that can keep them hidden is the mission's type or its android flag. In the MQTT test I also publish mission("mis-off", false, "Praise") between the Burst and the real praise mission. That helper keeps the inner type as Praise and sets "android":false. The message differs from PraiseMissionTest.MISSION only in id and platform, so if it shows up, the platform rule is what failed. I could have written a separate MQTT test for the non-Android case, but the existing test already sets up the server, waits for topics and asserts the Burst drop. Adding one publish and two assertions there keeps the setup in one place.

The waits do not change. The test still waits for mis-0101 to show "10", since option 0 has praise 10. The hidden missions are published before it, so by the time it shows they have been handled. The new checks are dot.containsKey("mis-off") being false and dot.size() being 1. Today the MQTT test only checks that mis-b is absent, which a missing fixture could explain. After this change, a server with counts for mis-b and mis-off must still leave exactly one entry, mis-0101. In the mission.json test, the existing assertEquals(1, dot.size()) now holds even though mission-mis-b-num.json and mission-mis-off-num.json exist. I also update the comment that says only mis-on gets a fixture, and the one that speaks only of the Burst mission.

@@ -56,7 +56,10 @@
         // mission; only the last should reach the dot layer.
         write(folder, "mission.json", "[" + mission("mis-b", true, "Burst") + "," + mission("mis-off", false, "Praise") + ","
                 + mission("mis-on", true, "Praise") + "]");
-        // Only mis-on gets a count fixture.
+        // Every mission gets a count fixture, so the dropped ones cannot be missing just for lack
+        // of counts.
+        write(folder, "mission-mis-b-num.json", COUNTS);
+        write(folder, "mission-mis-off-num.json", COUNTS);
         write(folder, "mission-mis-on-num.json", COUNTS);
         try (StandInServer server = StandInServer.start(folder.getRoot()).pointJvmHere()) {
             ActivityController<HostActivity> controller = Overlays.host(null).setup();
@@ -99,18 +102,25 @@
         // Only a user record and counts are written, with no mission.json, so every mission here
         // arrives over MQTT.
         write(folder, "user.json", "{\"_id\":\"user-1\",\"token\":\"demo-token\"}");
+        // The missions that must stay hidden get counts too, so only the type and platform rules
+        // can keep them off the dot layer.
+        write(folder, "mission-mis-b-num.json", COUNTS);
+        write(folder, "mission-mis-off-num.json", COUNTS);
         write(folder, "mission-mis-0101-num.json", COUNTS);
         try (StandInServer server = StandInServer.start(folder.getRoot()).pointJvmHere()) {
             ActivityController<HostActivity> controller = Overlays.host(null).setup();
             LiveLayout layout = controller.get().getLiveLayout();
             final Map<String, View> dot = Overlays.layer(layout, "dot");
             assertTrue(Overlays.idleUntil(() -> !server.topics().isEmpty(), 10000));
-            // The Burst mission is published first and must never show, while the praise mission
-            // after it does.
+            // The Burst mission and a non-Android praise mission are published first and must
+            // never show, while the praise mission after them does.
             server.publish("{\"type\":\"missionTag\",\"msg\":" + mission("mis-b", true, "Burst") + "}");
+            server.publish("{\"type\":\"missionTag\",\"msg\":" + mission("mis-off", false, "Praise") + "}");
             server.publish("{\"type\":\"missionTag\",\"msg\":" + PraiseMissionTest.MISSION + "}");
             assertTrue(Overlays.idleUntil(() -> "10".equals(text(dot, "mis-0101")), 10000));
             assertFalse(dot.containsKey("mis-b"));
+            assertFalse(dot.containsKey("mis-off"));
+            assertEquals(1, dot.size());
             // A missionTagPraiseNum message replaces the shown count, giving 25 from option 0
             // instead of 10.
             server.publish("{\"type\":\"missionTagPraiseNum\",\"msg\":{\"_id\":\"mis-0101\","
